The donut chart misleads when a segment value is negative or not a finite number. A negative value makes arcs run over each other, an infinite one shows 2147483647֏, and a NaN leaves no ring and claims a total of 0֏. The ring should be divided only among the positive finite values, and should show a neutral grey ring when there are none. The total, both on screen and in the content description, should remain the net of all values, but read "—" when that sum is not a finite number. Charts with ordinary positive values must look as they do now.

The component takes one number, `totalValue`, and uses it for two jobs: it is the divisor for every sweep angle and it is the amount printed in the center. That works as long as every value is a positive finite number. The only guard is `totalValue > 0`, which looks at the sum and never at the individual values, so a bad value passes straight into the angles whenever the sum still happens to be positive.

Take values of 600, 200 and -100. The sum is 700, so the target angles are about 308.6, 102.9 and -51.4 degrees. They add up to 360, but the first two alone already cover more than a full turn, and the third is swept backwards over the second. The result looks like a normal ring and is wrong. A net-negative input such as 100 and -300 fails differently: the guard rejects the sum of -200, every target is 0, and no ring is left even though one segment has a perfectly good value.

Non-finite values are worse because the text becomes false too. With 600 and positive infinity the sum is infinite, the targets are 0 and NaN, and `toInt()` saturates, so the center reads 2147483647֏. With 600 and NaN the comparison with 0 is false, all targets are 0, and NaN converts to 0, so the chart confidently says 0֏. I also don't want to hand a NaN target to the spring animation, whose behaviour there I would have to check rather than assume.

The cause is the shared number, so I split it. `chartableValue` maps anything that is not positive and finite to 0, and `chartedTotal` sums those results. Each angle is then a chartable value over `chartedTotal`, which keeps every target between 0 and 360. `totalValue` keeps its present formula and serves only the text. For 600, 200 and -100 the angles become 270, 90 and 0 while the center still reads 700֏. For 600 with infinity or NaN the first segment fills the ring and the amount reads as a dash.

I considered filtering the bad segments out of the list, but the animation states are created per segment by position, so dropping entries would shift which state belongs to which segment when a value turns bad and recovers. Giving such a segment a target of 0 keeps list and states aligned, and its arc simply shrinks away. I also decided against throwing with `require`: a chart is a poor place to crash a screen over one odd number. Clamping the printed total to the charted values is tempting for consistency, but it would hide a refund or correction from the net amount, and that figure is right today whenever it is finite.

That leaves the case with nothing to draw: an empty list, all zeros, or only unusable values. Today the text floats in blank space, which is hard to tell from a chart that failed to render. When `chartedTotal` is 0 I draw a full light grey ring first, with the same bounds and stroke as the segments, so any arcs still shrinking towards 0 are painted over it. To keep both drawings identical in geometry, the offset, size and stroke move into shared local values.

The amount is formatted twice at present, once for the content description and once for the center. I build it once as `amountText` and use it in both, otherwise a screen reader could announce a number that the screen replaces with a dash. The dash drops the currency sign, since there is no amount to attach it to. The header comment and the comment on the total also have to change, because both describe arcs as shares of the plain sum.

Tests should pin the content description for 600, 200 and -100 (ending in 700֏), for a list with NaN or infinity (ending in the dash), and for an empty list (ending in 0֏). The angles are best covered with a screenshot of the mixed-sign case and one of the empty ring. For all-positive finite input both sums are the same, so angles and text come out as before, and one such case belongs in the set too.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated donut chart in which each segment's arc is proportional to its share of the
- * summed segment values, with a label and the whole-number total drawn in the center. Each segment
+ * summed positive segment values, with a label and the whole-number total drawn in the center. A
+ * negative or non-finite value gets no arc, a neutral ring stands in when there is no arc to draw,
+ * and a total that is not a finite number is shown as a dash. Each segment
  * gets its own spring animation that moves its sweep angle toward a target, and the canvas lays
  * those arcs end to end clockwise from the top. A preview renders it with four sample segments.
  */
@@ -27,19 +29,29 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Shown in place of the amount when the segment values do not add up to a finite number.
+private const val UNKNOWN_AMOUNT = "—"
+
+// An arc can only stand for a positive, finite value. Anything else takes no share of the ring.
+private fun chartableValue(value: Float): Float =
+    if (value.isFinite() && value > 0f) value else 0f
+
 @Composable
 internal fun PieChartComponent(
     segments: List<ChartSegment>,
     modifier: Modifier = Modifier,
     donutThickness: Float = 60f
 ) {
-    // The total drives both the arc proportions and the center text.
+    // The text shows the net of all values, while the ring is divided only among the values that
+    // can be drawn as an arc.
     val totalValue = segments.sumOf { segment -> segment.value.toDouble() }.toFloat()
+    val chartedTotal = segments.sumOf { segment -> chartableValue(segment.value).toDouble() }.toFloat()
+    val amountText = if (totalValue.isFinite()) "${totalValue.toInt()}֏" else UNKNOWN_AMOUNT
     val totalText = stringResource(R.string.pie_chart_component_total)
     // Compose keys each animation state by call position, so a segment keeps its animation only
     // while the list order and length stay the same.
     val animatedAngles = segments.map { segment ->
-        val targetAngle = if (totalValue > 0) (segment.value / totalValue) * 360f else 0f
+        val targetAngle = if (chartedTotal > 0) (chartableValue(segment.value) / chartedTotal) * 360f else 0f
         animateFloatAsState(
             targetValue = targetAngle,
             animationSpec = spring(
@@ -50,11 +62,27 @@
         )
     }
 
-    Canvas(modifier = modifier.size(300.dp).padding(16.dp), contentDescription = "$totalText ${totalValue.toInt()}֏") {
+    Canvas(modifier = modifier.size(300.dp).padding(16.dp), contentDescription = "$totalText $amountText") {
         // Using the smaller side keeps the arc bounds square, so the ring stays circular, and the
         // topLeft offset centers that square.
         val canvasSize = size.minDimension
+        val ringTopLeft = Offset((size.width - canvasSize) / 2, (size.height - canvasSize) / 2)
+        val ringSize = Size(canvasSize, canvasSize)
+        val ringStroke = Stroke(width = donutThickness, cap = StrokeCap.Butt)
         var startAngle = -90f // Start from top
+
+        // Drawn first, so that arcs still shrinking toward zero stay on top of it.
+        if (chartedTotal <= 0f) {
+            drawArc(
+                color = Color.LightGray,
+                startAngle = startAngle,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = ringStroke
+            )
+        }
 
         segments.forEachIndexed { index, segment ->
             val sweepAngle by animatedAngles[index]
@@ -63,9 +91,9 @@
                 startAngle = startAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
-                topLeft = Offset((size.width - canvasSize) / 2, (size.height - canvasSize) / 2),
-                size = Size(canvasSize, canvasSize),
-                style = Stroke(width = donutThickness, cap = StrokeCap.Butt)
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = ringStroke
             )
             // Adding the current animated sweep keeps the segments touching even while they are
             // still animating.
@@ -86,7 +114,7 @@
                 }
             )
             drawText(
-                "${totalValue.toInt()}֏",
+                amountText,
                 size.width / 2,
                 size.height / 2 + 50,
                 android.graphics.Paint().apply {
